When the user closes the mobile-approval banner, it comes back as soon as the page is rebuilt, because each rebuild checks the validation status again and shows the banner for an unapproved number. A closed banner should stay closed while this page lives, including after a state restore.

Today the close link in initView only sets layout_approve to GONE. Nothing records that the user chose to close it. initView runs from onActivityCreated every time the view is built, and it posts checkeMobileValidatePass. When the reply arrives, uiSuccess stores the pass flag and then shows or hides the banner purely on whether pass is 1. So the close is undone whenever the fragment's view is recreated while the fragment itself survives, which probably happens when the host detaches and reattaches it. The same is true after a configuration change. Take an unapproved user with pass 0 who closes the banner and then returns to the page: the fresh check answers 0 and the banner is VISIBLE again.

I want to keep the dismissal in a field on the fragment rather than in the view. The fragment already registers with EventBus in onCreate for its whole lifetime, so a fragment-level field fits. I also save the field in onSaveInstanceState and read it back in onCreate, so a recreated fragment keeps the choice. I considered not posting the check at all once the banner is dismissed. I reject that, because uiSuccess also writes "pass" into the user preferences, and other screens may rely on that value staying current. Persisting the flag in preferences would instead turn a per-session close into a permanent opt-out, which is more than the close link promises. It would also add a stored setting.

In uiSuccess, the pass value is still saved exactly as before. Only the visibility decision changes, to hide when pass is 1 or when the banner was dismissed. With pass 0 and no close, the banner still becomes VISIBLE. With pass 0 after a close, it now stays GONE. With pass 1, it is GONE either way. A failed check in uiError still leaves visibility untouched. Approving through MobileApproveActivity keeps hiding the banner through the result and the event. Neither path needs to set the flag, because a later check returns pass 1.

The comment above the visibility check claims that any value other than 1 shows the banner. That is no longer true, so it has to be reworded. A test should close the banner, deliver a checkeMobileValidatePass reply with pass 0, and expect GONE. The same reply without a close should give VISIBLE.

@@ -66,6 +66,13 @@
 	 */
 	ChatConfiguration mConfig;
 
+	/**
+	 * Set when the user closes the approve banner with its close link. Kept for the fragment's
+	 * lifetime and across saved state, so a later status check does not show the banner again.
+	 */
+	private boolean approveDismissed = false;
+	private static final String KEY_APPROVE_DISMISSED = "approve_dismissed";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +80,15 @@
 		// lifetime, not just while its view exists.
 		EventBus.getDefault().register(this);
 		mConfig = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(getActivity()));
-
+		if (savedInstanceState != null) {
+			approveDismissed = savedInstanceState.getBoolean(KEY_APPROVE_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPROVE_DISMISSED, approveDismissed);
 	}
 
 	/**
@@ -229,6 +244,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				approveDismissed = true;
 				layout_approve.setVisibility(View.GONE);
 				
 			}
@@ -274,10 +290,11 @@
 			SharedPreferences.Editor user_pref = UserPrefenrence
 					.getSharedPreferences(getActivity()).edit();
 			// Saves the server's pass flag under "pass". Then a pass value of 1 from
-			// MyApplication's preference object hides the banner, and any other value shows it.
+			// MyApplication's preference object hides the banner, as does an earlier close by the
+			// user; otherwise the banner is shown.
 			user_pref.putInt("pass", bean.detail.pass);
 			user_pref.commit();
-			if (1 == MyApplication.getPref().pass) {
+			if (approveDismissed || 1 == MyApplication.getPref().pass) {
 				layout_approve.setVisibility(View.GONE);
 
 			} else {
